The sheet layers list filter is hard to use. It matches only the layer name and description. It ignores case only when the typed text is already lower case, so typing "Lab" hides a layer called "Lab 2". The whole input is treated as one string, so "lab 300" matches nothing. DPI and origin values can't be searched at all.

The filter should ignore case and accept several space-separated words, all of which must match. It should also search DPI and both origins. A word may be limited to one field with "name:", "desc:", "dpi:", "x:" or "y:". Each row should highlight the word that matched each field.

Today `dataPassesFilter` lower-cases the layer name and the description but leaves the filter exactly as the caller passed it. It then asks whether either lower-cased string contains that filter. Any upper-case letter in the filter therefore makes a match impossible. With filter "Lab" and a layer named "Lab 2" described as "Floor plan", the name becomes "lab 2" and the description "floor plan". Neither contains "Lab", so the row is hidden. The comment above that code even admits that case is ignored only for a lower-case filter.

The second limit is that the filter is one opaque string. Typing two words that each describe the layer, such as "lab 300", asks whether "lab 2" or "floor plan" contains the whole "lab 300", and neither does. A user narrowing a long list naturally types more words and expects fewer rows, not none.

The third limit is coverage. The row shows DPI and the X and Y origins, but the filter never looks at them. Finding every layer at a given DPI or origin means scrolling.

Highlighting in `bindView` has matching gaps. It calls `setFilteredTextView` with the full `getFilter()` text only for the name and the description. The DPI and origin views get a plain `setText`. Once those fields become searchable, they should also show which part matched.

I want one small query language that both filtering and binding share. Splitting it into terms in two places would let them drift apart. I will add a private static `parseFilter` that trims the filter and splits it on whitespace. It recognises an optional field prefix on each word, and it keeps the term text in the case the user typed. The prefixes are "name:", "desc:", "dpi:", "x:" and "y:". Their index in `FILTER_FIELD_PREFIXES` is the field number, and those numbers match the `FIELD_NAME` to `FIELD_ORIGIN_Y` constants. `FIELD_ANY` is -1 for words without a prefix. Prefix recognition lower-cases the word first, so "DPI:300" works too. A word like "a:b" with an unknown prefix is simply an unprefixed term, and a bare "dpi:" with no text after it is dropped. A null or blank filter produces no terms.

For the text of each field I will add `fieldText`, which `bindView` will use as well. What is displayed and what is searched can then never differ. The DPI goes through `String.valueOf(da.getSheetLayerDPI())` exactly as the row shows it today. The name, description and origins go through `asText`, which turns null into an empty string and anything else into its `String.valueOf` form. For the origins, `setText` today receives whatever `getSheetLayerXOrigin` returns. If that is a string, as it probably is, the shown text is unchanged, and a null still shows as empty because `setText(null)` shows nothing. For the name, null now means empty text instead of a `NullPointerException` inside `toLowerCase`. That is a side effect of sharing `fieldText`, not a goal.

`termMatches` lower-cases both the term and the field text before comparing. A prefixed term is tested only against its own field. An unprefixed term passes if any of the five fields contains it. `dataPassesFilter` then requires every term to match. This is an AND over words, which is what narrowing usually means. I considered OR, but it would make longer input show more rows, which is the wrong direction for a filter box.

Replaying the examples under the new rules: filter "Lab" yields one unprefixed term. "lab" is in "lab 2", so the row now shows. Filter "lab 300" against the same layer with a DPI of 300 yields two terms. "lab" matches the name, and "300" matches the DPI text. Whether that text is "300" or "300.0" depends on the getter's type, and it contains "300" either way. Filter "dpi:150" against that layer checks only the DPI text, finds no "150", and hides the row even if "150" appears in the description. That is exactly what the prefix is for.

The old behaviour is kept where it should be. An empty filter produced `"".contains("")`, which is true, and now produces no terms, which also passes. A single lower-case word with no whitespace and no prefix is still a case-insensitive substring test on the name and the description, now with DPI and origins added. A null filter used to throw inside `contains`. It now passes, which fits an absent filter.

On the binding side, `bindView` parses `getFilter()` once per row and calls a new instance helper `setFieldText` for all five views. It must be an instance method because it calls the inherited `setFilteredTextView`. The helper sets the plain text first, as the old code did for name and description. It then looks for the first term that targets this field, or any field, and whose lower-cased text occurs in the lower-cased field text. If it finds one, it hands that term to `setFilteredTextView` in the user's original case, as the old code handed over the raw filter. I cannot pass the whole filter any more: for "lab 300", the string "lab 300" appears in no single field, and `setFilteredTextView` probably looks for its filter argument literally. When no term belongs to a field, the plain `setText` is enough, and it clears any earlier styling on a recycled row. Only the first matching term per field is highlighted. I accept that limit rather than guess whether repeated `setFilteredTextView` calls stack their styling.

Parsing the filter in every `bindView` costs a split per visible row. That is negligible next to inflation, and it keeps the helpers stateless. There is then no cached term list that could go stale when the filter text changes between the filter pass and the rebind.

The rest of `bindView` stays as it is. The DPI view still sits behind the `context != null` check, and its comment about `String.valueOf` stays true because `fieldText` does exactly that. The progress and container visibility, `markSelectedRow` and the early return on null data are untouched. `onItemClick`, the metrics category, the touch listener and `setViewHolderBGColor` are untouched too. The constructor is unchanged, so the factory keeps creating the adapter the same way. The file header sentence about `dataPassesFilter` becomes false and has to be rewritten, and the comment inside that method is replaced. The code needs `java.util.ArrayList` and `java.util.List` imports. `FilterTerm` is a private static nested class, which is fine next to the existing inner holder class.

Tests should pin down several cases. Case-insensitivity both ways: "LAB" and "lab" against "Lab 2". AND semantics: "lab 300" passes, and "lab 150" fails when 150 appears nowhere. Prefix restriction: "desc:lab" fails when "lab" is only in the name. Prefix case: "DPI:300" behaves like "dpi:300". A blank prefix such as "x:" is ignored. Null and whitespace-only filters pass. For binding, a test should check that the DPI view is highlighted with "300" for filter "lab 300", and that the name view is highlighted with "lab".

@@ -2,8 +2,10 @@
  * Shows sheet layers as list rows and activates a layer when its row is tapped. inflateView finds
  * each row's child views once and stores them in a holder tagged on the row. bindView fills those
  * views from the SheetLayersListData at the same position, showing a progress bar until that
- * item's data is initialized. dataPassesFilter matches the filter text against the name and the
- * description. onItemClick queues an activate task, marks the item as active and records a metrics
+ * item's data is initialized. dataPassesFilter splits the filter text into words and, ignoring
+ * case, requires each word to occur in the name, description, DPI or origins, or only in the field
+ * named by a prefix such as "dpi:". bindView highlights in each field the word that matched it.
+ * onItemClick queues an activate task, marks the item as active and records a metrics
  * event under this adapter's category.
  */
 package net.bririvex.assistant.definitions.adapters;
@@ -24,11 +26,41 @@
 import net.bririvex.assistant.tasks.TaskFactory;
 import net.bririvex.assistant.tasks.TasksManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the sheet layers list data
  *
  */
 public class SheetLayersListAdapter extends AListAdapter {
+
+    /**
+     * Prefixes that limit a filter word to one field, for example "dpi:300". The index of each
+     * prefix is the field number used by the FIELD_ constants below.
+     */
+    private static final String[] FILTER_FIELD_PREFIXES = { "name:", "desc:", "dpi:", "x:", "y:" };
+
+    private static final int FIELD_ANY = -1;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DESC = 1;
+    private static final int FIELD_DPI = 2;
+    private static final int FIELD_ORIGIN_X = 3;
+    private static final int FIELD_ORIGIN_Y = 4;
+
+    /**
+     * One whitespace separated word of the filter text, split into the field it is limited to and
+     * the text to look for, kept in the case the user typed it.
+     */
+    private static final class FilterTerm {
+        final int fField;
+        final String fText;
+
+        FilterTerm(int field, String text) {
+            fField = field;
+            fText = text;
+        }
+    }
 
     /**
      * Caches the row's child views so that binding does not search the row again. A field stays
@@ -106,10 +138,12 @@
 
         Context context = getLayout().getContext();
 
+        // Split the filter once so every field of the row highlights the word that matched it.
+        List<FilterTerm> terms = parseFilter(getFilter());
+
         // Set the Name
         if (vHolder.getRowItemNameView() != null) {
-            vHolder.getRowItemNameView().setText(da.getName());
-            setFilteredTextView(vHolder.getRowItemNameView(), da.getName(), getFilter());
+            setFieldText(vHolder.getRowItemNameView(), da, terms, FIELD_NAME);
         }
 
         // Handle selected state
@@ -117,25 +151,23 @@
 
         // Set the Description
         if (vHolder.fSheetLayerDesc != null) {
-            String desc = da.getSheetLayerDescription();
-            vHolder.fSheetLayerDesc.setText(desc);
-            setFilteredTextView(vHolder.fSheetLayerDesc, desc, getFilter());
+            setFieldText(vHolder.fSheetLayerDesc, da, terms, FIELD_DESC);
         }
 
         // Set the DPI
         if (vHolder.fSheetLayerDPI != null && context != null) {
-            // The DPI value is turned into text with String.valueOf before it is shown.
-            vHolder.fSheetLayerDPI.setText(String.valueOf(da.getSheetLayerDPI()));
+            // fieldText turns the DPI value into text with String.valueOf before it is shown.
+            setFieldText(vHolder.fSheetLayerDPI, da, terms, FIELD_DPI);
         }
 
         // Set the Origin X
         if (vHolder.fSheetLayerOriginX != null) {
-            vHolder.fSheetLayerOriginX.setText(da.getSheetLayerXOrigin());
+            setFieldText(vHolder.fSheetLayerOriginX, da, terms, FIELD_ORIGIN_X);
         }
 
         // Set the Origin Y
         if (vHolder.fSheetLayerOriginY != null) {
-            vHolder.fSheetLayerOriginY.setText(da.getSheetLayerYOrigin());
+            setFieldText(vHolder.fSheetLayerOriginY, da, terms, FIELD_ORIGIN_Y);
         }
 
     }
@@ -145,13 +177,101 @@
 
         SheetLayersListData sh = (SheetLayersListData) data;
 
-        // The name and the description are lower-cased, but the filter is used as given, so the
-        // match ignores case only when the caller passes a lower-case filter. For example, filter
-        // "lab" matches the name "Lab 2".
-        String name = sh.getName().toLowerCase();
-
-        return (sh.getSheetLayerDescription().toLowerCase()).contains(filter)
-                || name.contains(filter);
+        // Every word must be found, ignoring case, in the field its prefix names, or in any field
+        // when it has no prefix. For example, filter "Lab dpi:300" matches a layer named "Lab 2"
+        // whose DPI is 300. An empty filter has no words and lets every item pass.
+        for (FilterTerm term : parseFilter(filter)) {
+            if (!termMatches(sh, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text on whitespace into terms. A word starting with one of
+     * FILTER_FIELD_PREFIXES, in any case, is limited to that field; a prefix with nothing after it
+     * is ignored.
+     */
+    private static List<FilterTerm> parseFilter(String filter) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String part : filter.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int field = FIELD_ANY;
+            String text = part;
+            String lower = part.toLowerCase();
+            for (int i = 0; i < FILTER_FIELD_PREFIXES.length; i++) {
+                if (lower.startsWith(FILTER_FIELD_PREFIXES[i])) {
+                    field = i;
+                    text = part.substring(FILTER_FIELD_PREFIXES[i].length());
+                    break;
+                }
+            }
+            if (text.length() > 0) {
+                terms.add(new FilterTerm(field, text));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text of one field as the row shows it, so that filtering and display agree.
+     */
+    private static String fieldText(SheetLayersListData data, int field) {
+        switch (field) {
+        case FIELD_NAME:
+            return asText(data.getName());
+        case FIELD_DESC:
+            return asText(data.getSheetLayerDescription());
+        case FIELD_DPI:
+            return String.valueOf(data.getSheetLayerDPI());
+        case FIELD_ORIGIN_X:
+            return asText(data.getSheetLayerXOrigin());
+        case FIELD_ORIGIN_Y:
+            return asText(data.getSheetLayerYOrigin());
+        default:
+            return "";
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean termMatches(SheetLayersListData data, FilterTerm term) {
+        String needle = term.fText.toLowerCase();
+        if (term.fField != FIELD_ANY) {
+            return fieldText(data, term.fField).toLowerCase().contains(needle);
+        }
+        for (int field = FIELD_NAME; field <= FIELD_ORIGIN_Y; field++) {
+            if (fieldText(data, field).toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the field's text and highlights the first filter term that applies to this field and
+     * occurs in it, ignoring case. Without such a term the text is shown plain.
+     */
+    private void setFieldText(TextView view, SheetLayersListData data, List<FilterTerm> terms,
+            int field) {
+        String text = fieldText(data, field);
+        view.setText(text);
+        String lower = text.toLowerCase();
+        for (FilterTerm term : terms) {
+            if ((term.fField == FIELD_ANY || term.fField == field)
+                    && lower.contains(term.fText.toLowerCase())) {
+                setFilteredTextView(view, text, term.fText);
+                return;
+            }
+        }
     }
 
     @Override
